Automatic scrolling does too much work per step. Every timer step creates a new object and queues its own listener call. When the listener's thread is busy, those calls pile up and run back to back, and each reports whatever the step size is by then, so the total can be wrong. A finished scroller also keeps its timer thread.

Steps that are waiting should reach the scroll listener as one call carrying the whole distance since the previous call, with the calls adding up to the requested distance. The stop notification must still come last, and the timer thread should end with the scroll.

The hot path here is the timer task's run method. For each step, when a listener is set, it builds an anonymous Runnable and posts it to the handler. The roll views start their centering scroll with 5 as the speed argument, which is probably the timer period in milliseconds. That makes up to a couple of hundred small objects and queue entries per second, all during an animation, when a garbage collection pause is easiest to see.

The allocation is the smaller half of the cost. The larger half is on the receiving thread. A display frame lasts about 16 ms, so if that thread spends one frame on layout or drawing, around three steps are waiting when it comes back. Each of them is a separate onScroll call, and a listener that moves views probably repeats the same positioning work each time, though only the last position is ever drawn. So the slower the thread gets, the more redundant work it receives.

The queued Runnables have a second weakness, which the present comment admits: they read tick when they run, not when they are posted. The last step may be shorter than the others, so a late Runnable can report the wrong size. Take a scroll of 10 made of steps 3, 3, 3 and 1, with the listener's thread blocked throughout. Four Runnables wait, and by the time they run tick is 1, so the listener gets 1 four times and moves by 4 instead of 10.

Reusing one Runnable that still reads tick would remove the allocation, but it would keep both the pile-up and the wrong total. Capturing the step in a final local would fix the total and keep everything else. What I want is to collect distance and not calls: the timer thread adds each step to pendingScroll and posts the single scrollNotifier only if it is not already waiting. The notifier takes everything collected, resets it, and passes it on in one call.

With the same blocked thread, the first step sets pendingScroll to 3 and posts the notifier, and the next three bring it to 10 without posting anything. When the thread is free the listener gets one call with 10. If the first step is delivered at once and only the other three wait, the present code gives 3, 1, 1, 1, which sums to 6; the new code gives 3 and then 7. On an idle thread that keeps up, the listener still gets 3, 3, 3, 1 as separate calls, so the animation looks no coarser where there is time to show it.

Two threads now share pendingScroll and the isScrollPosted flag, and the two have to change together, so I guard both with one small lock. A volatile int is not enough, because adding on one side and taking and resetting on the other are both compound operations. An AtomicInteger could hold the distance, but the flag would then need its own ordering argument. The lock is held for a few assignments only; the listener is called outside it, so slow listener code never stalls the timer thread. The notifier clears the flag before it calls the listener, so a step made during that call is posted again and cannot be lost.

A step of zero deserves care. A separate flag, instead of a test for a non-zero distance, means that a zero step with nothing waiting still produces an onScroll call with 0, as it does now. If something is already waiting, the zero just joins it. Negative scrolls need no special treatment: all steps of one scroll share a sign, so a backlog of -3, -3 and -1 arrives as -7.

Order matters for the stop notification. The finishing branch comes after the step is handed over, and the notifier is either already in the queue or posted just before that branch runs. A merged call therefore always reaches the listener before anything the finishing branch posts. That branch keeps its own single Runnable, since it runs once per scroll and is not part of the hot path.

Then there is the thread itself. Calling cancel on the task stops further steps but does not end the Timer, whose thread stays parked for as long as the timer field keeps it reachable. Since an instance supports only one startScroll, that thread can never be useful again. Calling timer.cancel() from inside the running task is allowed by the Timer contract and lets the current execution complete, so the closing currVal update still happens. I keep the task's own cancel as well, because it costs nothing.

I considered dropping the timer and stepping with delayed handler messages, which would need no second thread. But the steps would then wait for the busy thread too, and a scroll would stretch in time exactly when the device is slow. Keeping the timer lets the position advance on schedule while the delivery catches up in one call.

Callers will notice one difference: onScroll can come fewer times with larger values. A listener that moves by the value it receives is fine; one that counts calls would not be, so the roll views' listeners still have to be checked for that. The callback's description has to state the new meaning. A test should block the handler's looper through a whole scroll of 10 and expect a single call with 10 followed by the stop callback, repeat it with a negative distance, and check that the timer thread ends afterwards.

@@ -8,10 +8,21 @@
 /*
  * Класс для плавного скроллинга до заданного значения.
  * Шаги выполняются по таймеру в отдельном потоке, уведомления слушателям приходят через Handler.
+ * Если поток Handler занят, накопившиеся шаги приходят слушателю одним вызовом с общим расстоянием.
  */
 public class ScrollerForRoll extends TimerTask {
 	
+	// current step, the last one may be shorter; after the start only the timer thread uses it
 	private int tick;
+	
+	/**
+	 * Guards the two fields below: the timer thread fills them, the handler thread empties them.
+	 */
+	private final Object pendingLock = new Object();
+	// distance passed but not yet given to the listener
+	private int pendingScroll;
+	// true while scrollNotifier waits in the handler queue
+	private boolean isScrollPosted=false;
 	
 	//таймер
 	private Timer timer;
@@ -36,9 +47,9 @@
 		}
 		
 		if(mListener!=null){
-			// Listeners are called through the handler on its own thread, and they read tick when
-			// they run, not when they are posted.
-			handler.post( new Runnable() { @Override public void run() { mListener.onScroll(tick); }});
+			// Listeners are called through the handler on its own thread. Steps that wait there
+			// together are merged, e.g. 3,3,3 and 1 arrive as one call with 10.
+			postScroll(tick);
 		}
 		
 		if (finish){
@@ -49,6 +60,9 @@
 			// A cancelled TimerTask cannot be scheduled again, so each instance supports only one
 			// startScroll.
 			cancel();
+			// Cancelling the task alone leaves the Timer thread parked for as long as this object
+			// keeps the timer, so the timer is stopped too. The current step still runs to its end.
+			timer.cancel();
 		}
 		currVal+=tick;
 	}
@@ -77,11 +91,50 @@
 	private Handler handler = new Handler();
 	
 	/**
+	 * Gives the listener the whole distance collected since the previous call. One object serves
+	 * all the steps, so a step needs no Runnable of its own.
+	 */
+	private final Runnable scrollNotifier = new Runnable() {
+		@Override
+		public void run() {
+			int distance;
+			synchronized (pendingLock) {
+				distance=pendingScroll;
+				pendingScroll=0;
+				// Cleared before the listener is called, so that a step made during the call
+				// is posted again and not lost.
+				isScrollPosted=false;
+			}
+			mListener.onScroll(distance);
+		}
+	};
+	
+	/**
+	 * Adds a step to the distance waiting for the listener. The notifier is posted only if it is
+	 * not in the handler queue yet, so a busy thread never gets more than one pending call.
+	 */
+	private void postScroll(int distance) {
+		boolean needPost;
+		synchronized (pendingLock) {
+			pendingScroll+=distance;
+			needPost=!isScrollPosted;
+			isScrollPosted=true;
+		}
+		if (needPost) {
+			handler.post(scrollNotifier);
+		}
+	}
+	
+	/**
 	 * Interface definition for a callback to be invoked  upon scrolling
 	 */
 	public interface OnScrollListener {
 		/**
-		 * Callback method to be invoked on every scroll
+		 * Callback method to be invoked when the scroller has moved. Steps made while an earlier
+		 * call is still waiting in the handler queue are merged into that call.
+		 * 
+		 * @param avail signed distance passed since the previous call; all calls of one scroll
+		 *              add up to the distance given to startScroll
 		 */
 		public void onScroll(int avail);
 	}
